Calling setFabItems or setFabItem on a FloatingActionBar that already shows actions leaves the old buttons in place, with the new ones laid over them. Each call should replace the displayed actions, and passing null should leave no action buttons, so the bar always matches its current items.

setFabItems stores the new list in actions, but it does nothing about buttons that an earlier call produced. createContainer builds a new LinearLayout each time and passes it to addView, and no reference to that row is kept. A second call therefore gives the bar a second full-width row of the same fixed height. The bar is a card, so its children probably stack like those of a FrameLayout, and the old labels and icons stay visible behind the new ones. A null list has a related fault: actions becomes null while the old buttons remain on screen.

Take a bar that gets item A through setFabItem and then item B. At present it ends up with two rows, one for A and one for B. With the new lines, the second call removes A's row before B's is built, so one row remains. If null follows A, the present code sets actions to null but keeps A's row, while the new code leaves zero rows.

I keep the current row in a private property, actionsRow, which createContainer sets right after addView. Calling removeAllViews would be shorter, but it would also discard any child that a layout file or a subclass puts in the bar, and this class should only remove what it built. The removal belongs at the top of setFabItems, ahead of the null check, so that it covers both cases. The property has to be declared above init: if init itself builds a row from a menu, a null initialiser placed further down would run afterwards and wipe the reference.

A first call finds actionsRow null and removes nothing, so fragments that fill a newly inflated bar once still get one row. The comment on setFabItems has to mention the replacement and the null outcome. Tests should check that two successive calls leave one row holding only the second call's actions, that null after a filled bar leaves no row, that a row loaded from a menu is replaced as well, and that an unrelated child view survives all of this.

@@ -70,6 +70,11 @@
    * FabActionClickListener reads it to build the sheet.
    */
   internal var actions: ArrayList<FloatingActionBarItem>? = null
+  /**
+   * The row built by the last setFabItems call, kept so the next call can remove it. It must stay
+   * declared above init, which can already build a row from the menu.
+   */
+  private var actionsRow: ViewGroup? = null
   var listener: OnActionClickListener? = null
 
   init {
@@ -104,10 +109,13 @@
 
 
   /**
-   * The caller's list is stored as is and changed in place when the more item is appended; a null
-   * list clears actions and builds no views.
+   * Replaces the row of any earlier call. The caller's list is stored as is and changed in place
+   * when the more item is appended; a null list clears actions and leaves the bar without a row.
    */
   fun setFabItems(fabItems: ArrayList<FloatingActionBarItem>?){
+    // Only the row built here is removed; other children of the bar are kept.
+    actionsRow?.let { removeView(it) }
+    actionsRow = null
     actions = fabItems
     if (fabItems != null) {
       // More is added with showActions 1 and at least two items, or with showActions 2 at any
@@ -175,7 +183,10 @@
       orientation = LinearLayout.HORIZONTAL
       layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               context.resources.getDimensionPixelOffset(R.dimen.re_search_bar_height))
-    }.also { addView(it) }
+    }.also {
+      addView(it)
+      actionsRow = it
+    }
   }
 
   private fun addActionView(itemsContainer: ViewGroup, action: FloatingActionBarItem) {
